The splash countdown keeps running when the screen is not in front. If someone taps the privacy policy link, the browser opens, but the 8-second timer still fires behind it. MainActivity starts in the background, and the user comes back to a different screen than the one they left. Rotating the splash has the opposite problem: the full 8 seconds start again from zero. The countdown and its progress bar should only advance while the splash is visible. After an interruption or a recreation they should continue from where they stopped.

Today onCreate does two things at once. It starts a ValueAnimator from 0 to 100 over 8000 ms, and it posts skipRunnable on the handler with the same 8000 ms delay. Nothing ever pauses either of them. The privacy_policy branch of onClick even says so: the pending skip is not cancelled, so it can still fire while the page is shown.

In practice that means the following. The user opens the policy at 3000 ms into the splash. About five seconds later skipRunnable runs, LaunchRunnable sends message 1 to the LaunchHandler, and the handler calls navigateToMain. MainActivity is started while the browser is still on top. The same thing happens if the user presses home during the splash.

Recreation is handled only halfway. onDestroy calls removeCallbacksAndMessages(null) and cancels the animator, so a destroyed instance never launches anything later, which is good. But the new instance runs onCreate from scratch and posts another full 8000 ms. A rotation at 6000 ms therefore makes the user wait 14000 ms in total, and the progress bar drops back to zero.

Both problems have one cause: the countdown is tied to creation rather than to being in the foreground. The natural fix is to treat the wait as a budget of remaining milliseconds. The budget is spent only between onResume and onPause, and it is kept in the saved instance state.

I will hold that state in three new fields. remainingMs starts at a new SPLASH_DURATION_MS constant of 8000. countdownStartedAt is an SystemClock.uptimeMillis() stamp. counting is a flag. The constant replaces the two literal 8000s, so the animator duration and the skip delay can no longer drift apart.

A new startCountdown runs from onResume. It does nothing if counting is already true. Otherwise it stamps the start time, posts skipRunnable with remainingMs as the delay, starts the animator and moves it with setCurrentPlayTime to SPLASH_DURATION_MS minus remainingMs.

A new pauseCountdown runs from a new onPause override. It folds the elapsed time into remainingMs, clears counting, removes the handler's callbacks and messages, and cancels the animator. Cancelling a ValueAnimator leaves the last value on the progress bar, so the bar stays where it was while the splash is hidden. When the splash comes back, setCurrentPlayTime puts it at the right point of the same curve.

I use uptimeMillis deliberately. Handler.postDelayed measures its delay on that same clock, so the remainder I compute matches what the handler would have waited.

In pauseCountdown I call removeCallbacksAndMessages(null) instead of only removeCallbacks(skipRunnable). LaunchRunnable does not launch directly; it sends message 1 to the handler. If onPause arrives after the runnable has run but before the message is dispatched, removing only the runnable would leave that message to launch MainActivity behind whatever covered the splash. This handler serves only this activity, and onDestroy already clears it the same way, so clearing everything on pause is safe. In that race remainingMs comes out as 0. The next onResume then posts skipRunnable with no delay, and the exit still goes through LaunchRunnable, LaunchHandler and its isReady check, as before.

For recreation, a new onSaveInstanceState stores currentRemainingMs() under a private bundle key. currentRemainingMs returns remainingMs while paused, and remainingMs minus the elapsed time, floored at zero, while counting. That covers both orders of onPause and onSaveInstanceState across platform versions. onCreate reads the value back when the bundle is non-null and clamps it between 0 and SPLASH_DURATION_MS, so a stray value cannot give a negative play time or a wait longer than the splash. onCreate now only builds the animator and attaches ProgressUpdateListener; starting it moves to onResume. onDestroy stays as it is, and its comment about a destroyed splash never opening the main screen is still true.

I considered ValueAnimator.pause() and resume() instead of cancelling and re-seeking. They only exist from API 19, and they would not help after recreation anyway, because the animator is rebuilt there. Seeking with setCurrentPlayTime works the same way in both cases. I also considered cancelling the skip only in the privacy_policy branch. That would ignore the home button, incoming calls and recreation, and it would still need a resume path. The lifecycle callbacks are the one place that covers every way the splash can leave the foreground.

launchMain needs no change. It still removes skipRunnable before starting MainActivity, and the onPause that follows finish() finds counting true and clears the remaining state harmlessly. onBackPressed and ready are untouched.

Several comments become false and need mending. The file header says onCreate posts skipRunnable. The onCreate comment says the animation is started next to the delayed skip. The privacy_policy comment says the skip can still fire while the page is shown. The header will describe the foreground-only countdown and its survival across recreation. The privacy_policy comment will say that onPause holds the countdown while the page is open.

Two worked examples. Privacy at 3000 ms: today MainActivity starts at 8000 ms whatever the browser is doing. With the change, pauseCountdown records 5000. On return the skip is posted for 5000 ms and the animator is seeked to play time 3000. Rotation at 6000 ms: today the new instance waits another 8000. With the change, 2000 is saved and restored, the skip is posted for 2000 ms, and the bar resumes at play time 6000.

A test should check the following, using a controllable clock or Robolectric's scheduler:
- Moving the activity to paused before 8000 ms prevents MainActivity from starting, however long it stays paused.
- Resuming after 3000 ms of foreground time starts MainActivity 5000 ms later.
- A saved bundle carries the remaining time, and a recreated activity honours it.
- A bundle value above 8000 or below zero is clamped.
- The close button still leaves immediately.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that runs an 8-second, 0-to-100 animation for a progress bar and then opens
- * MainActivity. onCreate posts skipRunnable with the same 8000 ms delay. When it runs,
+ * MainActivity. The countdown only runs while the splash is in the foreground: onResume posts
+ * skipRunnable with whatever is left of the 8000 ms, onPause takes it back and records the
+ * remainder, and the remainder survives recreation through the saved instance state. When it runs,
  * LaunchRunnable messages LaunchHandler, which calls back through the static accessors into
  * launchMain. The close view takes that exit at once, and the privacy policy view opens a URL.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextPaint;
 import android.view.View;
@@ -24,12 +27,17 @@
 import tracking.SessionTracker;
 
 public final class LaunchActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long SPLASH_DURATION_MS = 8000;
+    private static final String KEY_REMAINING_MS = "launch_remaining_ms";
     private HashMap<Integer, View> viewCache;
     private View adView;
     private boolean ready;
     private final LaunchHandler handler = new LaunchHandler(this);
     private final Runnable skipRunnable = new LaunchRunnable(this);
     private ValueAnimator progressAnimator;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean counting;
 
     /**
      * These static accessors let LaunchHandler and LaunchRunnable, which hold this activity, read
@@ -65,13 +73,15 @@
         setContentView(R.layout.activity_launch_ad);
         this.adView = findViewById(R.id.view_ad_all);
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.loadingPb);
-        // Spans the same 8000 ms as the delayed skip below, so the animation ends as the screen
-        // times out.
-        this.progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(8000);
+        if (bundle != null) {
+            // Pick up where a destroyed instance left off rather than starting the full wait again.
+            this.remainingMs = Math.min(SPLASH_DURATION_MS,
+                    Math.max(0, bundle.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        // Spans the same SPLASH_DURATION_MS as the delayed skip, so the animation ends as the screen
+        // times out. Both are started in onResume, at the point the remaining time corresponds to.
+        this.progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(SPLASH_DURATION_MS);
         this.progressAnimator.addUpdateListener(new ProgressUpdateListener(progressBar));
-        this.progressAnimator.start();
-        // Move on to the main screen once the progress has run out.
-        this.handler.postDelayed(this.skipRunnable, 8000);
         findCachedView(R.id.iv_close).setOnClickListener(this);
         findCachedView(R.id.privacy_policy).setOnClickListener(this);
         TextPaint paint = ((TextView) findCachedView(R.id.privacy_policy)).getPaint();
@@ -85,6 +95,13 @@
         this.handler.removeCallbacksAndMessages(null);
         this.progressAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Record how much of the wait is left so a recreated splash does not restart it.
+        bundle.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -105,8 +122,8 @@
                     launchMain();
                     return;
                 case R.id.privacy_policy:
-                    // The pending skip is not cancelled here, so it can still fire while the page
-                    // is shown.
+                    // Opening the page sends the splash to the background, and onPause holds the
+                    // countdown until the user comes back.
                     String url = getResources().getString(R.string.PRIVACY_URL);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return;
@@ -120,6 +137,45 @@
     protected final void onResume() {
         super.onResume();
         SessionTracker.resume(this);
+        startCountdown();
+    }
+
+    @Override
+    protected final void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (this.counting) {
+            return;
+        }
+        this.counting = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        // Move on to the main screen once the remaining time has run out. A remainder of zero
+        // posts an immediate skip, so the exit still goes through the handler.
+        this.handler.postDelayed(this.skipRunnable, this.remainingMs);
+        this.progressAnimator.start();
+        this.progressAnimator.setCurrentPlayTime(SPLASH_DURATION_MS - this.remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!this.counting) {
+            return;
+        }
+        this.remainingMs = currentRemainingMs();
+        this.counting = false;
+        // Drops the pending skip as well as a message LaunchRunnable may already have sent.
+        this.handler.removeCallbacksAndMessages(null);
+        this.progressAnimator.cancel();
+    }
+
+    private long currentRemainingMs() {
+        if (!this.counting) {
+            return this.remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0, this.remainingMs - elapsed);
     }
 
     private View findCachedView(int id) {
